A download started from a page keeps running after the page is gone. release() only unregisters the receivers, so the file still downloads and then sits in the downloads folder unopened. A page also has no way to stop a download it started.

Leaving the page should cancel every download that has not yet been opened. A page should be able to cancel one of its own downloads by passing the id it got back, as "cancel". Cancelling a download that is unknown or already handled should fail. A cancelled download must never be opened.

Today `invoke` enqueues a request with DownloadManager and keeps one receiver per call in `waiting`, a copy-on-write list of receivers. When the matching ACTION_DOWNLOAD_COMPLETE arrives, the receiver calls `stop(this)` and opens the file with a VIEW intent. `release()` walks the list and calls `stop` on each receiver. `stop` removes the receiver and unregisters it through `app`. That is all release does. The download itself stays queued in the system DownloadManager, which knows nothing about the page.

The result is a download nobody is waiting for. When the page goes away the transfer continues and its notification stays. When it finishes, the completion broadcast goes to no receiver of ours, so nothing opens the file. It just lands in the app's external downloads directory, or wherever DownloadManager puts it when no fileName was given. The whole point of this method is "download and open". A download that can no longer be opened has no reason to keep running.

The page has a similar gap. `invoke` returns the id through `JsAnswer.okMap("id", id)`, but nothing accepts that id back. A page that shows a cancel button cannot act on it. If it calls `invoke` again with only an id, the code builds the Request first and fails on the missing "url" with a JSONException.

I want both paths to share one mechanism. A download should leave our bookkeeping exactly once, through `stop`. Whoever takes it out decides its fate: the receiver opens it, or a cancel or release removes it from DownloadManager. For that, `stop` has to work by download id, because `DownloadManager.remove(long)` needs the id and the page only knows the id. So `waiting` becomes a `Map<Long, BroadcastReceiver>` backed by `ConcurrentHashMap`, keyed by the id `enqueue` returned. Removing from that map is atomic and returns the receiver to exactly one caller. That keeps the "unregister once" guarantee the list's `remove` returning true used to give. Iterating `keySet()` while entries are removed is still safe, because the map's iterators are weakly consistent. So release keeps the property the copy-on-write list was chosen for. The imports change accordingly: `List` and `CopyOnWriteArrayList` go, `ConcurrentHashMap` comes in, and `Map` is already imported.

One alternative is to keep the list and store the id inside each receiver. Then cancel by id would mean a linear search, plus a subclass or a side table to read the id back out. The map states the relation directly, so I prefer it. Another option is a separate method name for cancelling. But this class is reached only through `invoke(param, ...)` with a JSON string. A "cancel" key in that JSON is the natural surface, and it is the one name the page has to learn.

`stop` changes to take a long and return a boolean. It removes the entry and, if it got a receiver, unregisters it through `app`, then returns true; otherwise it returns false. A small `drop(id)` fetches the DownloadManager from `app` the same way `invoke` does and calls `remove(id)`. That cancels a running transfer, deletes any partial or finished file, and clears the notification. `cancel(id)` calls `stop(id)`. If that fails it answers `JsAnswer.failMap("unknown id")`; otherwise it drops the download and answers `JsAnswer.okMap("id", id)`, the same shape a start returns. `release()` iterates the ids and drops each one its own `stop` call took.

In `invoke`, the cancel check comes right after parsing and before the Request is built. A cancel carries no url and needs no context. It only touches downloads this object registered, and for those `app` is already set. I update the comment about the Request being built first so it speaks about starting a download. A non-numeric "cancel" value makes `getLong` throw JSONException, which the existing catch already turns into a fail map with its message.

The receiver needs one more guard. A completion broadcast can already be on its way when a cancel or release takes the id. In that case `onReceive` passes the id check, but `stop(id)` returns false. If it went on to open the file, it would open a download that is being removed at that moment. So `onReceive` returns when `stop` fails. The reverse race is covered by the same rule: if the receiver takes the id first, a later cancel gets false and reports "unknown id" instead of deleting a file that is about to be opened. Release behaves the same way, because it drops only the ids its own `stop` took.

Example: the page sends {"url":"https://example.org/a.apk","fileName":"a.apk"} and gets back an ok map with id 42. It then sends {"cancel":42}. Under the current lines, that second call reaches `json.getString("url")` and answers with a fail map carrying the JSONException message for the missing url, while download 42 keeps going. Under the new lines, `stop(42)` finds the entry, unregisters its receiver, `drop(42)` removes the download, and the answer is an ok map with id 42. Sending {"cancel":42} again gives `failMap("unknown id")`. Closing the page with download 42 and a second one, 43, still pending unregisters both and removes both from DownloadManager. Today it would only unregister them.

One edge is worth noting. The entry is put in the map before the receiver is registered, as before, so an immediate completion still finds it. A cancel from another thread in that small window would try to unregister a receiver that is not registered yet. Calls through `invoke` are probably serialized on the JS bridge thread, so only release could race here, and the existing code already has the same window. I leave that as it is. Downloads started with no fileName are cancelled the same way, because `remove` works by id wherever the file went.

Tests should pin down several things. A cancel with a known id removes exactly that download and returns the id. Repeating the cancel, or cancelling an id that already completed, fails with "unknown id". A cancel without a url succeeds even with a null context. A completion broadcast for a cancelled id opens nothing. Release removes every pending download while leaving alone any id whose receiver has already run. Starting downloads must keep returning the same ok and fail maps as today.

@@ -2,7 +2,9 @@
  * Starts a download through the system DownloadManager and opens the file with a VIEW intent when
  * that download completes. Each call registers its own receiver for ACTION_DOWNLOAD_COMPLETE on
  * the application context and lists it in waiting. A receiver ignores broadcasts for other ids and
- * unregisters itself when its own id arrives. stop is the only place that unregisters.
+ * unregisters itself when its own id arrives. stop is the only place that unregisters. A page can
+ * cancel a download it started by passing its id as "cancel", and release cancels every download
+ * still waiting, so nothing keeps downloading for a page that can no longer open it.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -22,17 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Keeps a receiver per download until it completes and opens the file; release() stops waiting. */
+/**
+ * Keeps a receiver per download until it completes and opens the file; a cancel or release()
+ * stops waiting and removes the download.
+ */
 public class DownLoadAndOpen implements JsLifecycleProvider {
     /**
-     * Copy-on-write so that release can iterate while stop removes entries, including removals
-     * from onReceive on another thread.
+     * Receivers by download id. Concurrent so that release can iterate while stop removes
+     * entries, including removals from onReceive on another thread, and so that a cancel and a
+     * completion for the same id cannot both take the entry.
      */
-    private final List<BroadcastReceiver> waiting = new CopyOnWriteArrayList<>();
+    private final Map<Long, BroadcastReceiver> waiting = new ConcurrentHashMap<>();
     /**
      * Application context the receivers are registered on; each call overwrites it, and stop
      * unregisters through it.
@@ -42,8 +47,13 @@
     public Map<String, Object> invoke(String param, Context activityContext, UiJsParam jsApiParam, IApiModule.IJSCallback callback) {
         try {
             JSONObject json = JsAnswer.parse(param);
-            // Built before the context check, so a missing url, or a url the Request constructor
-            // refuses (it accepts only http and https), fails first.
+            // A cancel needs neither a url nor a context: it only concerns a download this object
+            // still waits for.
+            if (json.has("cancel")) {
+                return cancel(json.getLong("cancel"));
+            }
+            // Built before the context check, so when starting a download a missing url, or a url
+            // the Request constructor refuses (it accepts only http and https), fails first.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(json.getString("url")));
             if (activityContext == null) {
                 return JsAnswer.failMap("no context");
@@ -67,8 +77,11 @@
                         return;
                     }
                     // Unregistered before opening, so a failure while opening still leaves no
-                    // receiver behind.
-                    stop(this);
+                    // receiver behind. If a cancel or release already took this id, the download
+                    // is being removed and is not opened.
+                    if (!stop(id)) {
+                        return;
+                    }
                     Uri file = manager.getUriForDownloadedFile(id);
                     // Null when the download produced no file, for instance when it failed; then
                     // nothing is opened.
@@ -80,9 +93,9 @@
                     }
                 }
             };
-            // Listed before registering, so a completion that arrives at once still finds it in
-            // waiting and stop can unregister it.
-            waiting.add(receiver);
+            // Listed under its id before registering, so a completion that arrives at once still
+            // finds it in waiting and stop can unregister it.
+            waiting.put(id, receiver);
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // From API 33, a receiver must declare whether it is exported; the completion
             // broadcast comes from the system DownloadManager, so RECEIVER_EXPORTED is passed.
@@ -97,18 +110,41 @@
         }
     }
 
-    private void stop(BroadcastReceiver receiver) {
-        // remove returning true makes the unregister happen once per receiver, even if onReceive
-        // and release both reach it.
-        if (waiting.remove(receiver)) {
-            app.unregisterReceiver(receiver);
+    private Map<String, Object> cancel(long id) {
+        // Only a download that is still waiting can be cancelled; one that completed, was
+        // cancelled before, or was never started here is unknown.
+        if (!stop(id)) {
+            return JsAnswer.failMap("unknown id");
         }
+        drop(id);
+        return JsAnswer.okMap("id", id);
+    }
+
+    private void drop(long id) {
+        // remove stops a running download, deletes whatever of the file was written and clears
+        // its notification.
+        app.getSystemService(DownloadManager.class).remove(id);
+    }
+
+    private boolean stop(long id) {
+        // remove handing the receiver to one caller makes the unregister happen once per
+        // download, even if onReceive, cancel and release all reach it.
+        BroadcastReceiver receiver = waiting.remove(id);
+        if (receiver == null) {
+            return false;
+        }
+        app.unregisterReceiver(receiver);
+        return true;
     }
 
     @Override
     public void release() {
-        for (BroadcastReceiver receiver : waiting) {
-            stop(receiver);
+        for (Long id : waiting.keySet()) {
+            // Only a download whose entry this call took is removed, so one that completes
+            // meanwhile is opened rather than deleted.
+            if (stop(id)) {
+                drop(id);
+            }
         }
     }
 }
